The square cover sizing in the second-category grid is hard to read and hard to change. The holder constructor works out the size inline from two bare numbers, 144 and 3, with an unnamed double cast. It then writes the same value into width and height by hand, and the worked example in the comments sits far from what it explains. Changing the number of columns or the reserved space means editing an expression inside a view holder. I want the sizing rule stated once, with named parts. The resulting sizes must stay exactly as they are now.

Today every `ItemHolder` constructor computes its cover size in one dense expression. It takes `DisplayUtils.getScreenWidth(context)`, subtracts `DisplayUtils.dip2px(context, 144)`, casts the difference to double, divides by 3 and casts back to int. It then fetches the cover's layout params and assigns that value to both `width` and `height`. The only hints about what 144 and 3 mean are a one-line Chinese comment, the class header's note that three fit on a row, and a worked example buried just before the two assignments. The rule itself is simple: leave a fixed amount of horizontal space, split the rest evenly among the covers of a row, and make each cover square. The code hides that rule behind magic numbers and a cast that obscures where the rounding happens.

Two pieces of knowledge are tangled together here. One is the layout rule: how many covers share a row and how much width is reserved, probably for margins and padding around them. The other is the mechanics of making a view square. The first belongs to the adapter, because it describes the grid. The second is a small, general step that the holder should not have to spell out. I want the column count and the reserved dp to become named constants on the adapter. The size calculation becomes one private method on the adapter, and forcing a view square becomes one small static helper. The holder constructor is then left with a single line that says what it does: size the cover as a square of the computed side.

I considered keeping the expression in the holder and only naming the numbers. That still leaves the width and height assignments repeated inline, with the explanation far from the formula. I also considered computing the size once in the adapter constructor and storing it. That would change when the screen width is read, from each holder's creation to adapter construction, and this change should not touch timing at all. So the calculation stays per holder, exactly as often as now, just in a named place.

The arithmetic has to stay byte-for-byte equivalent. I do not want to rely on `dip2px` returning an int, because if it returns a float a plain int assignment would not compile. So I keep the division in double and move the double onto the divisor: `(A − B) / (double) COVER_COLUMNS`. If A − B is an int, it is promoted to double and divided by 3.0, just as `(double)(A − B) / 3` does. If it is a float, it is widened to double in both forms. The final `(int)` cast truncates toward zero in both. The results are identical for every input, including the odd case where the screen is narrower than the reserved space and the difference is negative.

For a 1080px screen at density 3, the present code computes (double)(1080 − 432) / 3 = 216.0 and casts it to 216, then sets width 216 and height 216. The new code gives 648 / 3.0 = 216.0, cast to 216, and `applySquareSize` writes 216 into both fields. For a 720px screen at density 2, the reserved width is 288. Both versions give 432 / 3.0 = 144.0, so 144px squares. The worked example moves into the javadoc of the size method, next to the formula it illustrates.

Nothing outside the file changes. The constructor signature, the view type, the binding of `title` and `picture`, and the `ItemHolder` class name all stay as they are. The activity that creates the adapter with `new SecondCategoryAdapter(this)` keeps working untouched. The new constants and methods are private, so no other code can start depending on them. The holder still calls `attachClickHandler(view)` after sizing, in the same order as before.

The class header comment still says each holder sizes its cover as a square so that three fit on a row, and that remains true. I extend it to say that the column count and reserved width are named once on the adapter, so a reader knows where to change them. The Chinese comment about three square covers per row stays beside the single sizing call, which it now describes directly.

A test for this should pin the size formula rather than the view plumbing. For a few screen widths and densities, including 1080px at density 3 and 720px at density 2, the computed side should match the old expression exactly. After a holder is created, the cover's layout params should report equal width and height.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for second-level categories with a single view type. It inflates one item layout
  * per entry, and binds the entry's title and picture. Each holder sizes its cover as a square so
- * that three fit on a row.
+ * that three fit on a row. The column count and the reserved horizontal space are named once on
+ * the adapter, and the side length is computed in one place.
  */
 package com.valsario.shop.UI.Activities.GoodsClassify;
 
@@ -20,6 +21,12 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 public class SecondCategoryAdapter extends BaseRecyclerViewAdapter<OrderInfo2> {
+    /** Number of square covers shown side by side on one row. */
+    private static final int COVER_COLUMNS = 3;
+
+    /** Horizontal space, in dp, on one row that is not available to the covers. */
+    private static final int COVER_HORIZONTAL_SPACE_DP = 144;
+
     public SecondCategoryAdapter(Context context) {
         super(context);
     }
@@ -47,6 +54,24 @@
         ImageLoaderHelper.displayImage3(context, data.picture, holder.coverImage);
     }
 
+    /**
+     * Returns the side length, in pixels, of one square cover: the screen width minus the reserved
+     * horizontal space, shared equally among the covers of one row. For example, a 1080px screen at
+     * density 3 gives (1080 − 432) / 3 = 216px.
+     */
+    private int getCoverSize() {
+        return (int)((DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, COVER_HORIZONTAL_SPACE_DP)) / (double)COVER_COLUMNS);
+    }
+
+    /**
+     * Gives the view the same width and height, so it is drawn as a square.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
     public class ItemHolder extends BaseViewHolder {
         private LinearLayout rootLayout;
         private ImageView coverImage;
@@ -58,12 +83,7 @@
             coverImage = (ImageView)findView(R.id.img_categry_cover);
             nameText = (TextView)findView(R.id.tv_category_name);
             // 每行三个正方形封面
-            int width = (int)((double)(DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 144)) / 3);
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            // Width and height both get the same value, so the cover is square. For example, a
-            // 1080px screen at density 3 gives (1080 − 432) / 3 = 216px.
-            layoutParams.width = width;
-            layoutParams.height = width;
+            applySquareSize(coverImage, getCoverSize());
             attachClickHandler(view);
         }
     }
